The service tests check where service starts and ends only partly. The list end-of-service test checks the end latitude but not the end longitude. Nothing covers starting service from the order detail page's button. Both paths should be shown to send the full fixed location.

Setup fixes the location at 31.2304, 121.4737 before logging in. The list start test checks both halves of the start location on the server order: service_start_axis_X is "31.2304" and service_start_axis_Y is "121.4737". The list end test, after confirming the cash dialog, checks only service_end_axis_X against "31.2304". Its comment even says it records "the end latitude". If the end path sent the wrong longitude, or none, the test would still pass. A mix-up between X and Y on the end path would also pass, as long as X happened to hold the latitude.

The detail page has its own service button, start_or_end_service. The payment test uses it only to end a type-one order, which already shows "服务成功". No test presses it on an order that has not started. A start request built separately in the detail activity could therefore drop or swap the coordinates without any test failing.

I sharpen the end test by asserting service_end_axis_Y equals "121.4737" next to the X check. I also fix its comment to say the location is recorded with latitude as X and longitude as Y.

I add one new case that opens GD20260017 through openDetail. It is the same unstarted order the list start test uses, whose row button reads "开始服务". The new case checks that the detail button shows the same label and presses it. It then waits for service_tag "1" on o17 and asserts both start coordinates. Reusing the order and the fixed values keeps the expectations identical to the list case, so the two paths are held to one contract.

I do not assert what the detail page shows after starting. It might reload or close, and the existing lines do not tell me which, so the new test pins only the server record. For o8 after ending, the present test accepts any service_end_axis_Y value. The new lines demand "121.4737". For o17 started from the detail page, the new test expects service_tag "1", X "31.2304" and Y "121.4737". No existing check is loosened.

@@ -99,11 +99,12 @@
 	@Test
 	public void endServiceFromTheListAfterTheCashConfirmation() throws Exception {
 		// Ending service from the list goes through a cash confirmation dialog. Confirming it must
-		// set status 10 and record the end latitude.
+		// set status 10 and record the end location, latitude as X and longitude as Y.
 		row("GD20260008").findViewById(R.id.order_data_service).performClick();
 		dialog().findViewById(R.id.confirm_btn).performClick();
 		await("finished", () -> "10".equals(server.order("o8").get("service_status")));
 		assertEquals("31.2304", server.order("o8").get("service_end_axis_X"));
+		assertEquals("121.4737", server.order("o8").get("service_end_axis_Y"));
 	}
 
 	@Test
@@ -188,4 +189,16 @@
 		assertNotNull(server.order("o8").get("cancle_time"));
 		assertTrue(server.messages().size() > 0);
 	}
+
+	@Test
+	public void startServiceFromTheDetailSendsTheLocation() throws Exception {
+		OrderServiceDetailActivity detail = openDetail("GD20260017");
+		// The detail page's service button must start service the same way the list row does:
+		// service_tag 1 with the fixed location, latitude as X and longitude as Y.
+		assertEquals("开始服务", ((TextView) detail.findViewById(R.id.start_or_end_service)).getText().toString());
+		click(detail, R.id.start_or_end_service);
+		await("started", () -> "1".equals(server.order("o17").get("service_tag")));
+		assertEquals("31.2304", server.order("o17").get("service_start_axis_X"));
+		assertEquals("121.4737", server.order("o17").get("service_start_axis_Y"));
+	}
 }
